The ripple view builds its whole animation in init but never starts it, and the four rings are added invisible, so nothing ever makes them appear. A screen that wants the ripple has to reach into the public animatorSet and circles fields, start the set itself and flip each ring's visibility by hand. Stopping it again leaves rings frozen mid-grow. The view should be able to start and stop its own ripple, report whether it is running, and stop the endless animation when it leaves the window.

Right now init creates four RippleCircleView children, marks each one View.INVISIBLE, and attaches three infinitely repeating ObjectAnimators to each: SCALE_X and SCALE_Y from 1f to 10f and ALPHA from 1f to 0f, each over 3500 ms, staggered by i * 3500 / 4. All twelve end up in animatorSet with playTogether and an AccelerateDecelerateInterpolator, and then init returns. Nothing in the class ever calls start on that set and nothing ever sets a ring back to VISIBLE. The header comment even says that init builds the set but does not start it.

So as it stands, a layout that drops this view in shows an empty area. Even a caller that does animatorSet.start() through the public field still sees nothing, because the rings stay invisible; animating alpha on an INVISIBLE view has no visible effect. The caller has to know about both the circles list and the visibility trick. That is the gap: the view owns the animation but offers no way to run it.

I want the view to own start and stop. A start method makes every ring VISIBLE and starts animatorSet. A stop method cancels the set and puts the rings back into their initial state: scale 1f on both axes, alpha 1f, INVISIBLE. A query method says whether the ripple is running. These names are what callers will use, so they should read plainly: startRippleAnimation, stopRippleAnimation, isRippleAnimationRunning.

For the running state I keep my own boolean rather than asking animatorSet.isRunning(). On older platform versions an AnimatorSet whose children are still in their start delay does not report itself as running, and here three of the four rings begin with a delay of 875, 1750 or 2625 ms. A plain flag set in start and cleared in stop is unambiguous. It also makes both methods idempotent: calling start twice does not restart the set, which would snap every ring back to its first frame and lose the stagger, and calling stop on a stopped view does nothing.

For stopping I use cancel rather than end. With infinitely repeating children, end pushes each animator to its end value, which would leave rings at scale 10f and alpha 0f, and its handling of infinite repeats has varied across platform versions. cancel simply halts where the values are. Because I reset scale, alpha and visibility myself right afterwards, the exact frame where cancel stops does not matter, and a later start begins from scale 1f and alpha 1f with the original delays.

The animators repeat forever, so a ripple started by a screen that is then torn down keeps ticking against detached views. I override onDetachedFromWindow to call stopRippleAnimation before the superclass call. That means a view that is detached and later reattached comes back stopped, and the caller has to start it again; I state that in the method's comment. Automatically resuming on attach would need a second flag for the caller's intent, and I prefer the simpler contract for now.

Nothing about how init builds the rings changes: sizes, the shared Paint, the delays, the interpolator and the fact that rings start INVISIBLE stay exactly as they are. The public fields stay public with the same names, so any code that already drives animatorSet directly still compiles and behaves as before. Only the header comment, which describes the animation as never started, needs to change, and a note should go next to setVisibility saying the rings stay hidden until the start method shows them.

As an example, take the default attributes: radius 54 and strokeWidth 2 give four centered squares of 56 dp. Today, after inflation, all four stay invisible at scale 1f and alpha 1f indefinitely. With the new code, calling startRippleAnimation makes them visible; ring 0 begins growing at 0 ms and rings 1, 2 and 3 begin at 875, 1750 and 2625 ms, each reaching scale 10f and alpha 0f at the end of its 3500 ms cycle before restarting. If stopRippleAnimation is called at, say, 2000 ms, ring 0 might be part way through its growth. After the call it is back at scale 1f, alpha 1f and INVISIBLE, like the other three, and isRippleAnimationRunning returns false.

A second case: calling startRippleAnimation twice in a row. With the flag, the second call returns immediately, the set keeps its current progress and the stagger survives. Without the guard, AnimatorSet.start on a running set would restart it and all rings would jump back.

A test should pin down that after construction isRippleAnimationRunning is false and every child is INVISIBLE. After start, every child should be VISIBLE and the flag true. After stop, every child should be INVISIBLE with scaleX, scaleY and alpha all 1f, and the flag false. Repeated start and stop calls must be harmless. Removing the view from its parent while running should leave it stopped. These checks only need the children list and view properties, so they can run without timing the animation itself.

@@ -3,7 +3,9 @@
  * each driven by scale and fade animators. init reads color, fill or stroke style, radius and
  * stroke width from attributes, and sizes every child square from radius plus stroke width in dp.
  * It offsets each child's animators by a quarter of the 3500 ms period so the rings expand one
- * after another. All twelve animators go into animatorSet, which init builds but does not start.
+ * after another. All twelve animators go into animatorSet, which init builds but does not start;
+ * startRippleAnimation shows the rings and starts the set, stopRippleAnimation cancels it and hides
+ * the rings again, and the ripple also stops when the view is detached from its window.
  */
 package com.elvelio.recording.widget;
 
@@ -35,6 +37,10 @@
     public Paint paint;
     public int color;
     public AnimatorSet animatorSet;
+
+    // Tracked here instead of asking animatorSet, because a set whose children are still in
+    // their start delay may not report itself as running.
+    private boolean animationRunning;
 
     public List<RippleCircleView> circles;
 
@@ -103,6 +109,7 @@
             // Every circle holds the same Paint object, so changing its color or style later
             // changes all four rings.
             circleView.paint = paint;
+            // Rings stay hidden until startRippleAnimation makes them visible.
             circleView.setVisibility(View.INVISIBLE);
             addView(circleView, params);
             circles.add(circleView);
@@ -141,4 +148,52 @@
         // growth-and-fade cycle eases in and out.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
+
+    /**
+     * Shows the four rings and starts the staggered ripple. Calling it while the ripple is
+     * already running does nothing, so the rings are not restarted mid-cycle.
+     */
+    public void startRippleAnimation() {
+        if (animationRunning) {
+            return;
+        }
+        for (RippleCircleView circle : circles) {
+            circle.setVisibility(View.VISIBLE);
+        }
+        animatorSet.start();
+        animationRunning = true;
+    }
+
+    /**
+     * Cancels the ripple and hides the rings again, resetting each ring to its unscaled, opaque
+     * state so a later start begins from the first frame. Does nothing if the ripple is not
+     * running.
+     */
+    public void stopRippleAnimation() {
+        if (!animationRunning) {
+            return;
+        }
+        animatorSet.cancel();
+        for (RippleCircleView circle : circles) {
+            circle.setScaleX(1f);
+            circle.setScaleY(1f);
+            circle.setAlpha(1f);
+            circle.setVisibility(View.INVISIBLE);
+        }
+        animationRunning = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animationRunning;
+    }
+
+    /**
+     * The animators repeat forever, so the ripple is stopped when the view leaves its window.
+     * A view that is attached again stays stopped until startRippleAnimation is called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
